Position arguments turn down shorthand that players type all the time. A three-part position written with carets needs a number after every caret, so "^ ^ ^5" fails to parse. Two-part positions, both the whole-number column kind and the decimal kind, accept no tilde at all, so "~ ~" and "~10 ~-3" fail too. Commands using these forms cannot be parsed past that argument, although they are ordinary input.

Please accept a lone caret as zero, and accept tilde components in two-part positions, alone or followed by a number. Input that parses today must keep giving the same values.

The position parsers in getArgumentType fall into three groups. BLOCK_POS and VEC3 share one branch that yields a Vec3D, COLUMN_POS yields a pair of Int, and VEC2 yields a pair of Double. Each reads its components straight from the Brigadier reader, and each is stricter than the notation players actually use.

In the three-part branch, input starting with '^' has that character skipped and then goes directly to readDouble. The second and third components do the same after expect('^'). Nothing covers a caret with no number behind it. For "^ ^ ^5" the reader stands on a space when readDouble is called, finds no digits and throws. Yet leaving out the zeros is the usual way to write "five blocks ahead", so the most natural form is the one that fails.

The two-part branches have a different gap. COLUMN_POS calls readInt for both components and VEC2 calls readDouble for both, and the comment on the first says outright that it has no '~' or '^' forms. A tilde is not a number character for either method, so "~ ~" fails on its very first character. The three-part branch, by contrast, already describes its non-caret input as numbers or '~' offsets, so the same player habit works in one kind of position and not in the other.

This matters beyond the argument itself. The packet handler builds a resolver from the nodes it receives and resolves the tree from the packet's first node index, so these argument types sit inside a tree that is probably used to parse whole commands. When a position is rejected, everything after it in the command goes unparsed as well, including a message argument further along.

What the caret and tilde cases have in common is a marker character followed by an optional number. I therefore want one small reader for that: it expects the given marker, returns 0.0 if the input ends or a space follows, and otherwise calls readDouble. The caret branch uses it three times with '^', and the two-part parsers use it with '~'. A malformed number such as "^abc" still reaches readDouble and is still refused there.

The obvious alternative for the two-part parsers is to call readCoordinate, which the three-part branch uses for its non-caret input. For columns that is wrong as a blanket replacement, because it returns a Double and plain column components have to remain integers: "1.5 2" is refused by readInt today and should stay refused. For VEC2 it would fit by type, but I would first have to check how it treats a tilde at the very end of the input, which is exactly where the second component of "~ ~" sits. Having both two-part kinds go through the same marker reader settles that case here. The three-part branch keeps readCoordinate for its own non-caret components.

Plain numbers must not change, so the two-part component readers look for a tilde first and otherwise call the same readInt or readDouble as now. The look-ahead needs a canRead check before peek. Without it, input that stops after the separator, such as "4 ", would run peek off the end of the string, whereas today readInt reports a missing integer. With the check, that input still falls through to readInt and fails in the same manner.

A column offset raises the question of fractions. The result type is Pair<Int, Int>, and changing it would alter what the parsed argument holds. I could read an integer after the tilde, but "~0.5" is a reasonable thing to type for a relative component, and refusing it would leave part of the gap open. So I read the offset as a double and round it down with floor before converting. Rounding down rather than cutting toward zero matches how a coordinate maps to the block containing it: "~0.5 ~-0.5" gives Pair(0, -1).

The value of a relative component is only the offset that was written. No player position is at hand here, so "~ ~" for a column produces the same pair as "0 0". That loses a distinction, but the caret branch already works that way: "^1 ^2 ^3" gives Vec3D(1, 2, 3), with nothing to show that it was local. I would rather follow that convention than invent a richer type that other code would have to learn about. It does deserve a sentence in the documentation of getArgumentType, so nobody takes the pair for an absolute position.

Some concrete values. For a VEC3 argument, "^ ^ ^5" fails at the first component under the present code and gives Vec3D(0, 0, 5) afterwards, while "^1  ^2 ^3", with its doubled space, gives Vec3D(1, 2, 3) in both cases. For COLUMN_POS, "~ ~-3" fails now and gives Pair(0, -3) afterwards, and "4 -7" stays Pair(4, -7). For VEC2, "~1.5 2" fails now and gives Pair(1.5, 2.0) afterwards, the same pair that "1.5 2" gives already.

Mixed carets stay invalid. Once a three-part position starts with '^', each later component must bring its own, and the marker reader enforces this because it begins with expect. "^ 5 6" is refused today for the missing number after the caret; afterwards the first component counts as zero and the refusal comes from the missing caret before the 5. The input is rejected either way, but the error describes the actual mistake more closely. Carets in two-part positions remain refused, since the look-ahead only recognises a tilde.

The gap between components is handled by the same pair of calls everywhere: expect(' ') and then skipWhitespace, with the same trailing comment each time. A lone marker makes that gap more significant, because the space is now also what tells the marker reader that no number follows. I want the rule stated once, in a helper that all the position branches share. It makes the same two calls in the same order, so at least one space is still required and extra ones are still ignored.

The comments need care too. The column comment that denies any '~' form becomes false, and so does the VEC2 comment about two plain doubles. The three-part comment should mention the lone caret. The helpers take a Brigadier StringReader, so that type needs importing, along with floor from the Kotlin standard library. They can be private, and getArgumentType keeps its signature and its result types.

Tests should call getArgumentType with the parser and null properties, since the position branches never touch them, and parse from a StringReader. They should pin the lone caret in the first, middle and last place, a lone tilde at the end of the input and one followed by further text, the rounding of negative column fractions, and the refusal of "1.5 2" as a column. It is also worth asserting where the cursor ends up after "~ ~ run": it should rest on the space before "run", so that the next node in the tree can continue from there.

@@ -17,6 +17,7 @@
 import com.github.steveice10.mc.v1_19_4.protocol.data.game.command.properties.IntegerProperties
 import com.github.steveice10.mc.v1_19_4.protocol.data.game.command.properties.LongProperties
 import com.github.steveice10.mc.v1_19_4.protocol.data.game.command.properties.StringProperties
+import com.mojang.brigadier.StringReader
 import com.mojang.brigadier.arguments.ArgumentType
 import com.mojang.brigadier.arguments.BoolArgumentType
 import com.mojang.brigadier.arguments.DoubleArgumentType
@@ -32,6 +33,8 @@
 
 import it.unimi.dsi.fastutil.objects.ObjectArrayList
 
+import kotlin.math.floor
+
 import alneto.chatcraft.client.BasePacketHandler
 import alneto.chatcraft.client.data.Vec3D
 
@@ -53,6 +56,9 @@
      * cast throws. For numeric parsers min and max become inclusive Brigadier bounds, so with min
      * 0 and max 10 the input "11" is rejected. A null parser falls through to the rejecting type
      * at the end.
+     *
+     * For COLUMN_POS and VEC2 a '~' component yields only the offset written after it, because no
+     * player position is known here. "~ ~" and "0 0" therefore give equal values.
      */
     fun getArgumentType(parser: CommandParser?, properties: CommandProperties?) : ArgumentType<*> {
         return when (parser) {
@@ -111,31 +117,23 @@
                 spaceFreeWord()
             }
             CommandParser.BLOCK_POS, CommandParser.VEC3 -> {
-                // Input starting with '^' is read as three doubles, anything else as three numbers
-                // or '~' offsets, so "1 2 3" gives Vec3D(1, 2, 3).
+                // Input starting with '^' is read as three '^' offsets, where a lone '^' counts as
+                // 0, so "^ ^ ^5" gives Vec3D(0, 0, 5). Anything else is read as three numbers or
+                // '~' offsets, so "1 2 3" gives Vec3D(1, 2, 3).
                 ArgumentType<Vec3D> { reader ->
                     if (reader.peek() == '^') {
-                        // Skips the leading '^'. Each later component must start with its own '^'.
-                        // expect(' ') needs at least one space, and skipWhitespace takes any extra
-                        // spaces, so "^1  ^2 ^3" gives Vec3D(1, 2, 3).
-                        reader.skip()
-                        val x: Double = reader.readDouble()
-                        reader.expect(' ')
-                        reader.skipWhitespace() // ignore duplicate spaces
-                        reader.expect('^')
-                        val y: Double = reader.readDouble()
-                        reader.expect(' ')
-                        reader.skipWhitespace() // ignore duplicate spaces
-                        reader.expect('^')
-                        val z: Double = reader.readDouble()
+                        // Each component must start with its own '^'.
+                        val x: Double = readOffset(reader, '^')
+                        skipSeparator(reader)
+                        val y: Double = readOffset(reader, '^')
+                        skipSeparator(reader)
+                        val z: Double = readOffset(reader, '^')
                         Vec3D(x, y, z)
                     } else {
                         val x: Double = readCoordinate(reader)
-                        reader.expect(' ')
-                        reader.skipWhitespace() // ignore duplicate spaces
+                        skipSeparator(reader)
                         val y: Double = readCoordinate(reader)
-                        reader.expect(' ')
-                        reader.skipWhitespace() // ignore duplicate spaces
+                        skipSeparator(reader)
                         val z: Double = readCoordinate(reader)
                         Vec3D(
                             x,
@@ -146,24 +144,24 @@
                 }
             }
             CommandParser.COLUMN_POS -> {
-                // Reads two integers with no '~' or '^' forms, so "4 -7" gives Pair(4, -7).
+                // Reads two integers or '~' offsets, so "4 -7" gives Pair(4, -7) and "~ ~-3" gives
+                // Pair(0, -3). There is no '^' form.
                 ArgumentType<Pair<Int, Int>> { reader ->
-                    val x: Int = reader.readInt()
-                    reader.expect(' ')
-                    reader.skipWhitespace() // ignore duplicate spaces
-                    val y: Int = reader.readInt()
+                    val x: Int = readColumnComponent(reader)
+                    skipSeparator(reader)
+                    val y: Int = readColumnComponent(reader)
 
                     Pair(x, y)
                 }
 
             }
             CommandParser.VEC2 -> {
-                // Reads two plain doubles, so "1.5 2" gives Pair(1.5, 2.0).
+                // Reads two doubles or '~' offsets, so "1.5 2" and "~1.5 2" both give
+                // Pair(1.5, 2.0). There is no '^' form.
                 ArgumentType<Pair<Double, Double>> { reader ->
-                    val x: Double = reader.readDouble()
-                    reader.expect(' ')
-                    reader.skipWhitespace() // ignore duplicate spaces
-                    val y: Double = reader.readDouble()
+                    val x: Double = readVec2Component(reader)
+                    skipSeparator(reader)
+                    val y: Double = readVec2Component(reader)
 
                     Pair(x, y)
                 }
@@ -191,6 +189,52 @@
         }
     }
     
+    /**
+     * Skips the gap between two components of a position. At least one space is required and extra
+     * ones are ignored, so "^1  ^2 ^3" reads the same as "^1 ^2 ^3".
+     */
+    private fun skipSeparator(reader: StringReader) {
+        reader.expect(' ')
+        reader.skipWhitespace()
+    }
+
+    /**
+     * Reads the marker and the number after it. A marker followed by a space or by the end of the
+     * input counts as 0.
+     */
+    private fun readOffset(reader: StringReader, marker: Char): Double {
+        reader.expect(marker)
+        return if (!reader.canRead() || reader.peek() == ' ') {
+            0.0
+        } else {
+            reader.readDouble()
+        }
+    }
+
+    private fun isAtTilde(reader: StringReader): Boolean {
+        return reader.canRead() && reader.peek() == '~'
+    }
+
+    /**
+     * Plain components must be integers. A '~' offset may have a fraction and is rounded down, so
+     * "~-0.5" gives -1.
+     */
+    private fun readColumnComponent(reader: StringReader): Int {
+        return if (isAtTilde(reader)) {
+            floor(readOffset(reader, '~')).toInt()
+        } else {
+            reader.readInt()
+        }
+    }
+
+    private fun readVec2Component(reader: StringReader): Double {
+        return if (isAtTilde(reader)) {
+            readOffset(reader, '~')
+        } else {
+            reader.readDouble()
+        }
+    }
+
     /**
      * Returns the cached node when there is one, otherwise builds it. Building can recurse into
      * the redirect target and the children, and each of them is cached in turn.
